The classical reading tab fails quietly. If the dataline config is missing or malformed, the list stays empty or stale and only a bare stack trace reaches standard error. If the textbook config has not arrived, or no config object matches the stored edition, textbook sections lose their rows without any trace. Unparseable "order" strings silently fall back to the default weight. I want each of these cases reported in logcat under one tab-specific tag, with the grade, edition or order value involved, so that a wrong or empty list can be explained from the log alone.

The tab builds its list from two cached configs, and almost every unusual path through that code ends in silence. In datalineCallback a missing "param" array becomes a bare `new RuntimeException()`, and the catch only calls `e.printStackTrace()`. That exception has no message, so the trace says nothing about which key was empty. It goes to standard error, which Android shows in logcat only under the generic System.err tag, not under a tab-specific one. A null `objs[1]` or a failure inside row building ends up in the same catch, and it looks no different from the missing-array case.

textbookCallback has the same problem from the other side. It stores `json.optJSONArray("param")` and moves on. When that is null, every textbook section later drops out of getAncientDatalineItemFromJson, not even leaving a title row, because the whole textbook branch sits inside `if (textbookDataArr != null)`. Nothing records that this happened. The same holds when the data is present but no object's "edition" equals the stored edition. Then the title row is added and no content row follows it. From the screen alone, a user or tester cannot tell "not loaded yet" from "edition mismatch" from "grade filtered everything out".

sortDatalineData has an empty `catch (Exception e) {}` around the weight lookup. An order string that is too short or has a non-number falls back to weight 5 without a trace, and the comment above it says so openly. A section that sorts to an unexpected place is hard to explain after the fact.

I plan to add one `private static final String TAG` and report through `android.util.Log`, which is part of the platform and needs only an import. I prefer this to keeping `printStackTrace` or adding `System.out` calls. Logcat output can be filtered by tag, carries a severity, and `Log.e(tag, msg, throwable)` still records the full stack trace. So nothing is lost when the catch in datalineCallback switches over. I am not adding a new reporting path through YuwenServerLog. That class is for page statistics sent to a server, and its format is something the server depends on.

In datalineCallback the exception for a missing array gets a message naming the key "classical_dataline_2". The catch logs with the current grade snapshot. The flow stays the same: the catch still swallows, any earlier adapter stays, and the online refresh after the try still runs. I also pull the `getAncientDatalineItemFromJson(datalineArray)` call into a local `items` so I can log the section count and row count before handing the same list to the adapter. The adapter receives exactly the list it received before. Only the log line is new. The comment above the try says failures are "printed", so I will reword it to say they are logged with the grade.

textbookCallback gets a warning when "param" is missing. Otherwise it gets a debug line with the number of edition objects and whether an adapter already exists. The existing method comment explains that the order in which the two callbacks arrive decides which one builds the textbook rows, so that adapter state is the useful fact here. I will not guard `json` against null. That would change behaviour, and this task only asks for visibility.

Inside getAncientDatalineItemFromJson I will add three things. First, a debug line when no edition is stored and the first config object's edition is used. Second, a counter `matchedEditions`, incremented where an edition matches, followed by a warning after the loop if it is still zero. Third, a new else branch on `textbookDataArr != null` that warns when the section is skipped because the data is not loaded. `edition` and `textbookTitle` are both in scope at those points. The else branch only logs, so the items list is built exactly as before. One edge case: getAncientDatalineItemFromJson also runs from refreshData when the grade changes, so these warnings can repeat per rebuild. They fire only in the failure cases, so that is acceptable.

In sortDatalineData the empty catch will log the order string, the local grade and the weight being kept. Since parseInt or the index access threw before any assignment, that weight is still 5. The comment "errors are swallowed" will say that they are logged and then fall back to 5. A null stored grade also ends up in this catch through `grade.contains`, and the message will show "null", which is useful in itself. I deliberately leave out a log for a grade containing none of x, c, g or o. That path is not an error in the code's terms and would print once per section.

Some examples. Take a section with order "3-a" and stored grade "c1". Today `splitStr[1]` is "a", parseInt throws, and the weight stays 5 with no output. Afterwards the same weight 5 results, and logcat shows a warning naming "3-a", "c1" and weight 5. Take a stored edition that no textbook config object carries. Today the list shows the textbook title row with nothing under it. Afterwards the list is identical, plus a warning naming that edition and the section title. If "classical_dataline_2" has no "param", the list is unchanged as before. Logcat now gets an error whose message names the key and the grade, instead of an anonymous trace on standard error.

A test should pin down that the rows produced are unchanged for the same inputs: the same count and order from getAncientDatalineItemFromJson, and the same weights and order from sortDatalineData, including the fallback to 5. It should also check that each failure case emits its message under the tab's tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,11 @@
 import org.json.JSONObject;
 
 public class MainAncient extends FrameLayout implements MainActivity.MainTabCnt {
+    /**
+     * Logcat tag for diagnostics about config loading and row building in this tab.
+     */
+    private static final String TAG = "MainAncient";
+
     /**
      * Set on the first init call so the layout is inflated and injected only once; later init
      * calls only reload the two cached configs.
@@ -250,6 +256,12 @@
             JSONObject json = (JSONObject) objs[1];
 
             textbookDataArr = json.optJSONArray("param");
+            if (textbookDataArr == null) {
+                Log.w(TAG, "textbook_config has no \"param\" array, textbook sections will be skipped");
+            } else {
+                Log.d(TAG, "textbook_config loaded, " + textbookDataArr.length() + " edition objects, adapter "
+                        + (listAdapter != null ? "present" : "absent"));
+            }
 
             // Before datalineCallback has built the adapter there is nothing to refresh; that
             // callback reads textbookDataArr itself when it builds rows.
@@ -272,8 +284,9 @@
     private YuwenCallBack datalineCallback = new YuwenCallBack() {
         @Override
         public void run() {
-            // Any failure in this block, including the missing-array case below, is printed and
-            // leaves any earlier adapter on the list; the online request after the try still runs.
+            // Any failure in this block, including the missing-array case below, is logged with the
+            // current grade snapshot and leaves any earlier adapter on the list; the online request
+            // after the try still runs.
             try {
                 Object[] objs = getobjs();
                 JSONObject json = (JSONObject) objs[1];
@@ -284,19 +297,22 @@
                 // A missing array is turned into an exception so the catch skips sorting and
                 // adapter creation.
                 if (datalineArray == null) {
-                    throw new RuntimeException();
+                    throw new RuntimeException("classical_dataline_2 has no \"param\" array");
                 }
 
                 datalineArray = sortDatalineData(datalineArray);
 
                 // A new adapter is made on each dataline load, so repeated init calls replace the
                 // list contents; bookClick and moreClick are handed to it for the rows.
-                listAdapter = new AncientDatalineListViewAdapter(getContext(), getAncientDatalineItemFromJson(datalineArray), bookClick,moreClick);
+                List<AncientDatalineItem> items = getAncientDatalineItemFromJson(datalineArray);
+                Log.d(TAG, "dataline loaded, " + datalineArray.length() + " sections, "
+                        + items.size() + " rows for grade " + grade);
+                listAdapter = new AncientDatalineListViewAdapter(getContext(), items, bookClick,moreClick);
                 listView.setAdapter(listAdapter);
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to build ancient dataline list for grade " + grade, e);
             }
             if (SystemUtils.isNetAvaiable()) {
                 YuwenClient.searchOnLine("classical_dataline_2", datalineCacheRefreshCallback, "param");
@@ -341,6 +357,7 @@
                                 // object is used.
                                 if (edition == null || edition.length() == 0) {
                                     edition = textbookDataArr.optJSONObject(0).optString("edition");
+                                    Log.d(TAG, "no stored edition, falling back to " + edition);
                                 }
 
                                 AncientDatalineItem titleListItem = new AncientDatalineItem();
@@ -354,9 +371,11 @@
                                 // Every config object whose edition matches adds its own content
                                 // row, so two objects with the same edition would give two content
                                 // rows under one title.
+                                int matchedEditions = 0;
                                 for (int k = 0; k < textbookDataArr.length(); k++) {
                                     JSONObject obj = textbookDataArr.optJSONObject(k);
                                     if (edition.equals(obj.optString("edition"))) {
+                                        matchedEditions++;
                                         JSONArray jsonList = obj.optJSONArray("list");
                                         if (jsonList != null) {
                                             List<String> keys = new ArrayList<>();
@@ -402,6 +421,12 @@
                                     }
                                 }
 
+                                if (matchedEditions == 0) {
+                                    Log.w(TAG, "no textbook config matches edition " + edition
+                                            + ", section " + textbookTitle + " shows only its title");
+                                }
+                            } else {
+                                Log.w(TAG, "textbook data not loaded yet, section " + textbookTitle + " skipped");
                             }
                         } else {
                             AncientDatalineItem titleListItem = new AncientDatalineItem();
@@ -492,7 +517,7 @@
 
             String[] splitStr = order.split("-");
 
-            // Index and parse errors are swallowed so a bad order string only falls back to weight
+            // Index and parse errors are logged and a bad order string only falls back to weight
             // 5.
             try {
                 if (grade.contains("x")) {
@@ -505,7 +530,7 @@
                     weight = Integer.parseInt(splitStr[3]);
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "bad order \"" + order + "\" for grade " + grade + ", keeping weight " + weight);
             }
 
             try {
